Every failed navigation on the moderation screen is logged as an internalServer error, whatever actually went wrong. A page that cannot be opened on the device looks the same in the logs as a server fault, so the error type is useless for telling failures apart.

Let whoever sets up the moderation logging decide which error type belongs to a given failure reason, and let a caller that already knows the type state it directly. Without any such setup, everything must be logged exactly as today, and existing calls must keep compiling unchanged.

The weakness is in `logNavigateFailed`. It takes a session and a reason, calls `logErrorOccurred(ErrorType.internalServer, reason)`, and then ends the session with `ActionFailed`. The error type is a constant in that call, and the KDoc admits it: the type is always `internalServer`, whatever caused the failure. Only the reason text separates one failure from another, and free text is a poor key for grouping errors.

`logErrorOccurred` already accepts an `ErrorType`, so nothing below this method needs to change. What is missing is a way for the type to reach the call. There are two natural sources for it: whoever constructs the logging object, who can decide how reasons map to types, and the caller that reports the failure, who sometimes knows the type already.

The obvious fix would be an extra parameter on the existing method. However, `logNavigateFailed` is an override, so its signature is fixed by `ModerationCL`. Widening the interface would affect any other implementation, such as a fake in tests, and I want to keep this change within one class. A constructor option avoids that problem: code that only knows `ModerationCL` keeps calling the two-argument method and still gets a fitting type.

I considered a plain `ErrorType` as the constructor option. That would only replace one constant with another, and two different failures on the same screen would still share a type. The choice has to depend on the failure, and the reason is the only description of it that the two-argument method receives. So the option is a function from reason to `ErrorType`. I give it a name, `NavigateErrorClassifier`, as a `fun interface`, because that leaves a place to document its contract while a lambda can still be passed for it.

For the caller that knows the type, I add a three-argument overload of `logNavigateFailed`. It holds the actual work: the error event first, then the end of the session. The override shrinks to one line that asks the classifier and delegates. This way the order of the two logging calls is written only once, and the two routes cannot drift apart. The overload is not part of `ModerationCL`, so it is available only to code that holds a `ModerationCLImpl`; the classifier serves everyone else.

Compatibility rests on the defaults. `SdkModerationActivity` creates the object with `ModerationCLImpl()` and passes it on as `moderationCl`. That call still compiles, because the new parameter has a default value. The new parameter also comes after `logger`, so a call that passes only a logger by position keeps its meaning. The default classifier answers `internalServer` for every reason, which is the constant used today.

Take a call with the reason "page could not be opened". Under the present lines, the error event gets `internalServer` and the session is then ended with `ActionFailed`. With the new lines and no classifier supplied, `errorTypeFor` returns `internalServer`, so the same calls follow with the same values. If the object is built with a classifier that returns some other `ErrorType` for that text, the error event carries that other type, while the reason and the end of the session are unaffected. If the caller instead uses the overload and passes a type itself, that type is logged and the classifier is never consulted.

One edge case needs a rule: a classifier that throws. It runs before anything is logged, so an exception would reach the caller with no error event written and the session still open. I could catch it and fall back to `internalServer`, but that would hide a programming mistake in a function that should be a simple mapping. I prefer to state in the interface's KDoc that it must answer for every reason, including one it does not recognise, and to say what happens if it throws. The default cannot throw, so existing users are not exposed to this.

The comments have to follow. The KDoc sentence saying that the type is always `internalServer` becomes false and goes away, while the statement that the error event precedes `ActionFailed` moves to the overload, where that order now lives. The header comment describes how a navigation session is closed, so it is the right place to say where the error type of a failed one comes from. No new import is needed, since `ErrorType` is already used in these signatures.

A test can pass a recording `ClLogger` and pin down four things. With only the logger supplied, a failure logs `internalServer`. With a classifier that tells two reasons apart, each failure gets its own type. With the overload, the given type wins and the classifier is not called. In all of these cases, the error event arrives before the session is ended, and the session is ended once.

@@ -4,6 +4,9 @@
  * becomes a single Selected event that places the button's view under the given parent view.
  * Navigation is tracked as a session: logNavigateStart opens a Navigate session and returns it,
  * and the caller passes that same object to logNavigateEnd or logNavigateFailed to close it.
+ * A failed navigation is also logged as an error event. Its error type is the one the caller
+ * gives, or else the one that the NavigateErrorClassifier picks from the reason text. The default
+ * classifier answers internalServer for every reason.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -21,8 +24,28 @@
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
+/**
+ * Picks the error type that a failed navigation is logged with.
+ */
+fun interface NavigateErrorClassifier {
+    /**
+     * Returns the error type for the reason text given to logNavigateFailed. It must answer for
+     * every reason, also for one it does not recognise. It is asked before anything is logged, so
+     * if it throws, the exception reaches the caller and the session stays open.
+     */
+    fun errorTypeFor(reason: String): ErrorType
+}
+
+/**
+ * @param logger receives every event and session of the moderation screen.
+ * @param errorClassifier picks the error type of a failed navigation when the caller gives only
+ * the reason. By default every failure counts as internalServer.
+ */
 class ModerationCLImpl(
-    private val logger: ClLogger = DefaultClLogger()
+    private val logger: ClLogger = DefaultClLogger(),
+    private val errorClassifier: NavigateErrorClassifier = NavigateErrorClassifier {
+        ErrorType.internalServer
+    }
 ) : ModerationCL {
     override fun logModerationAcknowledgementButtonPressed(parentView: AppView) {
         logger.logEvent(
@@ -105,11 +128,18 @@
     }
 
     /**
-     * The error event is logged before the session is closed with ActionFailed carrying the same
-     * reason. The error type is always internalServer, whatever caused the failure.
+     * Logs the failure with the error type that errorClassifier picks for the reason.
      */
     override fun logNavigateFailed(session: Session, reason: String) {
-        logErrorOccurred(ErrorType.internalServer, reason)
+        logNavigateFailed(session, reason, errorClassifier.errorTypeFor(reason))
+    }
+
+    /**
+     * For a caller that already knows the error type; errorClassifier is not asked. The error
+     * event is logged before the session is closed with ActionFailed carrying the same reason.
+     */
+    fun logNavigateFailed(session: Session, reason: String, errorType: ErrorType) {
+        logErrorOccurred(errorType, reason)
         logger.endSession(
             ActionFailed(
                 session,
